Searching businesses means passing seven positional String filters after the token, all of the same type. A caller that sets only one or two has to fill the rest with null in the right slots, and swapping two still compiles. I want a way to run the same search by naming only the filters that are set. The server must see the same query keys as today.

Today searchBusiness takes the token followed by category_id, sub_category_id, country_id, city_id, name, offset and limit, each as its own @Query String. The only way to leave a filter out is to pass null in its slot, which Retrofit then drops from the URL. An empty string is still sent as a key with no value. The search screen in the app passes all of these in order. Any new caller that filters only by name still has to write out four nulls before the name and count them correctly. Because every parameter is a String, a slip such as putting countryId where cityId belongs compiles and quietly sends the value under the wrong key.

The interface already offers a shape for this. getNamazNiyatLinks takes its headers as a @HeaderMap, and every entry becomes a header. I want the same idea for the query, so I am adding a searchBusiness overload that takes the token plus a @QueryMap Map<String, String>. It needs the QueryMap import. The overload uses the same @GET("searchBusiness") path. Java tells the two apart by their parameter lists, so the existing eight-argument call still resolves to the positional method and behaves exactly as before. Next to it I am declaring the seven query keys as interface constants with the same literal values the positional method uses. Callers can then build the map without retyping key strings, and the server gets identical key names. I am not replacing or deprecating the positional method, because existing callers rely on it.

Retrofit has some edge cases here. It throws IllegalArgumentException if the query map contains a null key or a null value, so "leave the filter out" must mean omitting the key, not mapping it to null. The Javadoc says so explicitly. An empty-string value still behaves as it does in the positional method and is sent as key= with nothing after it. Parameters appear in the map's iteration order, so a LinkedHashMap gives a stable URL. Values are URL-encoded the same way @Query values are, since neither uses encoded = true. Offset and limit remain caller-converted Strings, which fits the class-level note that numbers travel as text.

Two examples show the difference. With the positional method, a search for name "tea" with offset "0" and limit "20" is called as searchBusiness(token, null, null, null, null, "tea", "0", "20") and produces ?name=tea&offset=0&limit=20. With the map overload, a LinkedHashMap holding name→"tea", offset→"0" and limit→"20" produces the same ?name=tea&offset=0&limit=20 with no placeholder nulls. A map holding only city_id→"7" produces ?city_id=7, matching a positional call with every other argument null.

A test should build both calls through a Retrofit instance and compare the request URLs. Equivalent inputs should give the same query, an omitted key should send nothing, an empty value should give key=, and a null value in the map should raise IllegalArgumentException when the request is created.

@@ -23,6 +23,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The backend's calls. Every answer is the raw JSON text, parsed by the caller, except the latest
@@ -131,6 +132,29 @@
                                 @Query("sub_category_id") String subCategoryId, @Query("country_id") String countryId,
                                 @Query("city_id") String cityId, @Query("name") String name,
                                 @Query("offset") String offset, @Query("limit") String limit);
+
+    /**
+     * Query keys accepted by searchBusiness, for building the map of the overload below. They are
+     * the same keys the positional searchBusiness sends.
+     */
+    String SEARCH_CATEGORY_ID = "category_id";
+    String SEARCH_SUB_CATEGORY_ID = "sub_category_id";
+    String SEARCH_COUNTRY_ID = "country_id";
+    String SEARCH_CITY_ID = "city_id";
+    String SEARCH_NAME = "name";
+    String SEARCH_OFFSET = "offset";
+    String SEARCH_LIMIT = "limit";
+
+    /**
+     * Same searchBusiness path, with the filters given as a map from query key to value instead of
+     * positional Strings, so a caller names each filter it sets and leaves out the rest. Each entry
+     * becomes one query parameter, in the map's iteration order; a key that is absent is not sent,
+     * just as a null filter is dropped by the positional overload, and an empty value is still sent
+     * as key=. Retrofit rejects a null key or value in the map, so leave the key out rather than
+     * mapping it to null.
+     */
+    @GET("searchBusiness")
+    Call<String> searchBusiness(@Header("Authorization") String token, @QueryMap Map<String, String> filters);
 
     @GET("getMazaraatCountry")
     Call<String> getMazaraatCountry(@Header("Authorization") String token);
